The bank list adapter gives no diagnostics when something goes quietly wrong, and several of its paths can. A click on a holder with no adapter position wipes the stored selection without rebinding or telling anyone. An out-of-range index passed in from outside is stored and never shows. A bind past the list that "cannot happen" has no trace. Rows read their label and logo by adapter position rather than the bound position. Logo callbacks can land on a recycled row. Missing logos and missing city labels fall back silently. I want each of these visible in the log without changing how the list behaves.

This adapter keeps a single selection in selectedIndex and decides row kinds by comparing positions with banks.size(). It also loads logos asynchronously into whichever holder the callback captured. Almost every decision it makes is silent. When a row looks wrong on screen, nothing in the log says which branch ran or with what values. There is no Log call anywhere, so the first step is to import android.util.Log and add a TAG constant. Both are plain Android platform pieces next to the android.* classes the file already uses.

The most concrete gap is in the holder's onClick. The guard is getAdapterPosition() < banks.size(), and the comment admits that -1 passes it. What the comment glosses over is that selectedIndex is assigned before the -1 check. A click on a holder without a position therefore overwrites the current selection with -1. After that, no listener call is made and notifyDataSetChanged is not called. Take two banks with bank 1 selected: a click at NO_POSITION sets selectedIndex to -1 while row 1 still draws highlighted until the next full rebind. Today that is invisible. I keep the behaviour exactly as it is, because changing selection semantics is not this task. Instead I remember the previous index and log a warning that names it as cleared. The normal path gets a debug line with the new and previous index. Clicks on the trailing row's container, which fall into neither branch, get a debug line explaining that only the more text reacts.

setSelectedIndex only stores the value, and its comment already says the caller must trigger a rebind. What it does not warn about is a value that no row can ever match. Anything below -1 matches nothing. Anything at or above banks.size() belongs to the trailing row or beyond, and that branch never calls setSelected. With two banks, setSelectedIndex(2) is stored and nothing is ever highlighted. I log a warning giving the valid range, 0 to banks.size() - 1, and still store the value. Rejecting it would change what callers get. I extend the comment so it stays true.

In bindViewHolder, the branch for positions past the list with showMoreItem off is commented as unreachable through getItemCount. That holds only while banks and the RecyclerView agree on the size. The list is kept as passed, so a caller that mutates it without a notify call could probably push a bind into that branch. A warning with the position and bank count turns "impossible" into something traceable. I amend the comment to say it is logged. The more-banks click gets a debug line with the bank count before it calls onMoreBanksClicked.

The bank branch has a subtler mismatch. Selection is decided with position == selectedIndex, but the label and the logo key are read through holder.getAdapterPosition(). If the two disagree, the row can show one bank's name with another row's highlight. If getAdapterPosition() returns -1, banks.get throws with no context. I add a warning right after setSelected whenever the two values differ. The warning comes before the first banks.get, so a following IndexOutOfBoundsException at least has a preceding log line explaining where -1 came from.

The label choice falls back to getCustomerName() when getCity() is null, empty or "null". That is deliberate, but it hides data problems. I add a debug line in that else branch with the position. Probably the OrderDetails constructor takes the city third. In that case a bank built as ("CID999", "Second Bank", "null") shows "Second Bank" and now also logs that the city was missing at its position. A bank built as ("CID005", "Customer", "First Bank") shows "First Bank" as before and logs nothing.

The logo request is the other blind spot. The comment says bitmaps are applied to the holder the callback captured. With recycling, that holder may be bound to a different row by the time the bitmap arrives, so a stale logo can appear. I capture the bound position as requestedPosition and a string form of the order id as logoKey before the request. String.valueOf keeps this independent of whatever type getOrderId returns. The lookup itself still passes the original getOrderId() value, so the download call is unchanged.

Both callbacks call a small private helper, logIfRebound. It compares the holder's current adapter position with requestedPosition and warns when they differ, naming the event, key and both positions. onFallback additionally warns that the fallback logo was used for that key and position. The image is still applied in both cases, so visible behaviour is the same. I rewrite the comment above the call to describe the rebound case and the logging.

I considered skipping the stale-callback check and only logging fallbacks. Logging fallbacks alone would miss the case most likely to produce a wrong-looking list. I also considered checking the position inside the anonymous ImageCallback with its own method. A private adapter method is more in keeping with the file, which already has plain helpers like bindViewHolder and createBankViewHolder.

The constructor gets one debug line with the bank count and showMoreItem. That is the baseline needed to read every later message. I write the count as "no" when data is null rather than calling size() on it. Otherwise a null list would throw in the constructor instead of later in getItemCount, and that would change where a caller's failure shows up.

Nothing outside logging moves. The branch conditions, the assignment order in onClick, the value stored by setSelectedIndex, the visibility toggles and the image application all stay as they are, and getItemCount is untouched. The usage that builds the adapter from a List.of two OrderDetails with a selection listener compiles and behaves as before. It only produces a creation line and, for the second bank, probably a missing-city line.

A test should pin down that these paths log and do nothing else. With two banks, setSelectedIndex(2) followed by a rebind should still leave every row unselected and emit the range warning. A click at NO_POSITION should leave selectedIndex at -1 without invoking onBankSelected. The two-bank list should still show "First Bank" and "Second Bank" as labels. Assertions on Log output are probably best done through Robolectric's shadow log if the test setup already uses it. That still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 * Adapter for displaying banks, with an optional "more banks" item after the last bank
 * */
 public class BankListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BankListAdapter";
     private final Context context;
     private final BankSelectionListener listener;
     /**
@@ -57,6 +59,7 @@
         this.banks = data;
         this.listener = listener;
         this.showMoreItem = showMoreItem;
+        Log.d(TAG, "Created with " + (data == null ? "no" : String.valueOf(data.size())) + " banks, showMoreItem=" + showMoreItem);
     }
 
     class BankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,20 +84,35 @@
             // (RecyclerView.NO_POSITION) for a holder not yet laid out; that passes this test and
             // is caught by the check below.
             if (getAdapterPosition() < banks.size()) {
+                int previousIndex = selectedIndex;
                 selectedIndex = getAdapterPosition();
                 if (selectedIndex != -1) {
+                    Log.d(TAG, "Bank selected at position " + selectedIndex + " (previous " + previousIndex + ")");
                     listener.onBankSelected(banks.get(selectedIndex));
                     // Rebinds every row so the old selection loses its selected state and the new
                     // one gains it.
                     notifyDataSetChanged();
+                } else {
+                    // The stored selection has just been overwritten with -1 without a rebind, so
+                    // rows may still draw the old highlight; this is logged so it can be traced.
+                    Log.w(TAG, "Click on a holder without an adapter position; selection " + previousIndex
+                            + " was cleared without notifying the listener or rebinding");
                 }
+            } else {
+                Log.d(TAG, "Click on the trailing row container at position " + getAdapterPosition()
+                        + " ignored; only its more text opens more banks");
             }
         }
     }
 
     public void setSelectedIndex(int position) {
         // Only stores the index. Rows show it the next time they are bound, so the caller must
-        // trigger a rebind.
+        // trigger a rebind. Values outside the bank rows are stored as well, but no row can match
+        // them, so they are logged.
+        if (position < -1 || position >= banks.size()) {
+            Log.w(TAG, "setSelectedIndex(" + position + ") is outside the bank rows (0 to " + (banks.size() - 1)
+                    + "); no row will show as selected");
+        }
         this.selectedIndex = position;
     }
 
@@ -128,12 +146,16 @@
                 holder.moreText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "More banks clicked after " + banks.size() + " banks");
                         listener.onMoreBanksClicked();
                     }
                 });
             } else {
                 // Not reached through getItemCount, which only yields positions past the list when
-                // showMoreItem is set.
+                // showMoreItem is set. Reaching it probably means the list changed without a
+                // notify call, so it is logged.
+                Log.w(TAG, "Bound position " + position + " past " + banks.size()
+                        + " banks while showMoreItem is off; the list probably changed without a notify call");
                 holder.moreText.setVisibility(View.GONE);
                 holder.nameText.setVisibility(View.GONE);
             }
@@ -145,29 +167,51 @@
             // row never keeps another row's highlight.
             holder.container.setBackgroundDrawable(UiUtils.getSelectorDrawable(context, ContextCompat.getColor(context, R.color.light_gray)));
             holder.container.setSelected(position == selectedIndex);
+            // Selection uses the bound position while the label and logo below are read by adapter
+            // position; a mismatch is logged before either is read.
+            if (holder.getAdapterPosition() != position) {
+                Log.w(TAG, "Binding position " + position + " but holder reports adapter position "
+                        + holder.getAdapterPosition() + "; label and logo are read by adapter position");
+            }
 
             // The label is getCity() unless it is null, empty or the text "null" in any letter
             // case. In that case getCustomerName() is shown.
             if (banks.get(holder.getAdapterPosition()).getCity() != null && !banks.get(holder.getAdapterPosition()).getCity().equalsIgnoreCase("null") && !banks.get(holder.getAdapterPosition()).getCity().isEmpty()) {
                 holder.nameText.setText(banks.get(holder.getAdapterPosition()).getCity());
             } else {
+                Log.d(TAG, "No city for bank at position " + position + "; showing customer name");
                 holder.nameText.setText(banks.get(holder.getAdapterPosition()).getCustomerName());
             }
             // The logo is looked up by getOrderId(). The loaded and fallback bitmaps are applied
-            // the same way, to the holder this callback captured.
+            // the same way, to the holder this callback captured, even if that holder has been
+            // rebound to another row by the time the bitmap arrives; that case and every fallback
+            // are logged with the key and the position the request was made for.
+            final int requestedPosition = position;
+            final String logoKey = String.valueOf(banks.get(holder.getAdapterPosition()).getOrderId());
             AssetDownloadManager.getInstance().getStaticBankLogo(banks.get(holder.getAdapterPosition()).getOrderId(), new ImageCallback() {
                 @Override
                 public void onLoaded(final Bitmap bitmap) {
+                    logIfRebound(holder, "loaded", logoKey, requestedPosition);
                     BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
                     holder.logoImage.setImageDrawable(bd);
                 }
 
                 @Override
                 public void onFallback(final Bitmap bitmap) {
+                    Log.w(TAG, "Fallback logo used for " + logoKey + " at position " + requestedPosition);
+                    logIfRebound(holder, "fallback", logoKey, requestedPosition);
                     BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
                     holder.logoImage.setImageDrawable(bd);
                 }
             });
+        }
+    }
+
+    private void logIfRebound(BankViewHolder holder, String event, String logoKey, int requestedPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != requestedPosition) {
+            Log.w(TAG, "Logo " + event + " for " + logoKey + " requested at position " + requestedPosition
+                    + " lands on a holder now at position " + currentPosition);
         }
     }
 
